On the apps and devices page the title and the back arrow show up only after the partner list has loaded. While the list is loading, or when loading has failed, the page offers no back arrow of its own, which is exactly when a user is most likely to want to leave.

Show the title bar with a working back arrow in all of these states, with the loading and error displays kept beneath it. Retrying a failed load must work as before, and the page with a loaded list should look the same as today.

The stateless AppsAndDevicesPage sets the status bar color and then hands everything else to LoadingError. The Column, the ZaldeVelTopAppBar and the LazyColumn all live in its trailing lambda, whose argument is the loaded list. That lambda has something to work with only when a list exists, so the top bar shares the fate of the data: no list, no bar, and therefore no back arrow.

The nesting is the whole cause. The top bar reads imageConfiguration, the theme colors and configuration.text.profile.appsAndDevices.title, and its click handler calls onBack. None of that comes from appsAndDevices. The only thing in the Column that needs the loaded value is the items call in the list. The bar waits for the partner data merely because it was placed beside the list.

This matters most after a failure. LoadingError receives onRetry, so a user whose load fails can probably try again, but if the second attempt fails as well the page itself gives no way out. The system back gesture may still help, yet a page that normally has a back arrow should not lose it at the moment it is needed. A slow load has the same gap for as long as it lasts.

So I turn the nesting around. The Column becomes the outer element and is composed for every state, the top bar is its first child, and LoadingError goes underneath with only the LazyColumn in its content. The bar keeps its modifier, title, color, icon and handler, so the back arrow does the same thing as before; it simply no longer depends on the list being there.

One alternative is to leave the structure alone and draw a second top bar for the loading and failed states. That would mean inspecting state.appsAndDevices here to decide which bar to show, duplicating a distinction LoadingError already makes, and keeping two copies of the same arguments in step. Another is to give LoadingError a back callback, but it is a shared component by its package, probably used by other pages, and this page can solve its problem without touching it.

I put LoadingError in a Box rather than straight into the Column. I have not confirmed whether it emits a single root or several siblings, for instance an indicator laid over some content. In a Column, siblings would be stacked one under the other, and the first to fill the height would push the rest out. In a Box they overlap, which is the safer arrangement for a component that switches between displays. The cost is one extra layout node.

The sizes work out without any arithmetic in the code. A Column measures its unweighted children in order and offers each one the height that is still free, so a Box with fillMaxSize after a 110 dp bar gets the rest. Take a page area 800 dp high. With a loaded list today, the bar takes 110 dp and the LazyColumn fills the remaining 690 dp. With the new nesting the Box gets 690 dp, and the list inside it can fill that same 690 dp, provided LoadingError passes its constraints through, which it probably does since the present Column relies on fillMaxSize inside it too.

Now take the same 800 dp page with a failed load. Under the present lines the Column is not composed at all, so the 110 dp bar is missing and the error display has the full area to itself. Under the new lines the bar is drawn at the top with its title and arrow, tapping the arrow calls onBack, and the error display is laid out in the 690 dp below. Retry still calls onAppsAndDevicesError, because that argument is passed on unchanged.

There is a small visual consequence. If LoadingError centers its indicator, the center moves from 400 dp down to 455 dp from the top of that example page, because it is now centered under the bar. I consider that right: the indicator describes the area where the list will appear. It also means the bar does not pop in when loading finishes, so the transition to the loaded page is calmer. The secondary color behind the indicator now comes from the Column unless LoadingError paints its own background.

The status bar benefits as well. It is already colored with primaryColorStart ahead of LoadingError, and the comment there says this is to blend with the top bar gradient. Until now that color was set in the loading and failed states without the gradient below it. With the bar always present, the two match in every state and the comment holds throughout.

An empty list is not a special case. If a load succeeds with zero partners, LoadingError probably passes the empty list on, and the page shows the bar over an empty LazyColumn, as it would today. I do not want to invent an empty message, since the page takes its text from configuration and I have no confirmed entry for one. The padding of 20 dp and 50 dp, the 30 dp spacing and the card arguments all stay as they are.

The configuration step keeps its limits. The page is drawn inside ZaldeVelTheme, which hands over a configuration, and the bar cannot exist without one because its colors and title come from there. A failed configuration load therefore still has no bar. I note this at the ZaldeVelTheme call so that the wider promise is not read into the code, and I leave GetConfiguration and GetIntegrations handling alone, as they already retry separately.

Signatures of both overloads stay as they are, so a caller that passes onBack today needs no change; the callback just becomes reachable earlier. That is worth keeping in mind, since onBack can now fire while the integrations request is still running. A caller that merely navigates away should be fine, but one that assumed a loaded page would need a look. The comments that say the arrow appears only with a loaded list have to change too, and Box needs its import.

A Compose test on the stateless overload is the natural check, since it takes a plain state. It should render a loading state and a failed state, assert that the title is displayed in both, tap the back arrow and expect onBack to be called exactly once. For the failed state it should also trigger retry and expect onAppsAndDevicesError but not onBack. A last case with two loaded items should assert that both cards are shown below the bar and that a card click still reaches onAppsAndDeviceItemClicked with its own item.

@@ -2,8 +2,8 @@
  * Draws the apps and devices page in two layers. The stateful overload collects the view model's
  * state, starts the partner load, and waits through ZaldeVelTheme for a configuration. The
  * stateless overload lays out the status bar, the top bar and the partner cards, and passes the
- * click callback straight to each card. The top bar and the list sit inside the content of
- * LoadingError, so the page body, back arrow included, appears only once a list has loaded. A
+ * click callback straight to each card. Only the list sits inside the content of LoadingError; the
+ * top bar stands above it, so the back arrow is there while the list loads and after a failure. A
  * failed load is retried through GetIntegrations. A night-mode preview renders the stateful
  * overload with its defaults.
  */
@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -54,7 +55,8 @@
     }
 
     // Configuration errors retry GetConfiguration, while integration errors below retry
-    // GetIntegrations, so each failure reloads only its own data.
+    // GetIntegrations, so each failure reloads only its own data. The top bar takes its colors and
+    // title from the configuration, so it cannot be drawn before one is there.
     ZaldeVelTheme(
         configuration = state.configuration,
         getConfiguration = {
@@ -77,7 +79,8 @@
 }
 
 /**
- * Works only from the given state and callbacks, so it can be rendered without a view model.
+ * Works only from the given state and callbacks, so it can be rendered without a view model. The
+ * top bar is drawn for every state; the loading and error displays get the space below it.
  */
 @androidx.compose.runtime.Composable
 fun AppsAndDevicesPage(
@@ -92,59 +95,64 @@
     // Uses the same start color as the top bar gradient, so the status bar blends into it.
     StatusBar(color = configuration.theme.primaryColorStart.value)
 
-    // The list is built from the loaded value passed into this lambda. Retrying goes through
-    // onAppsAndDevicesError.
-    LoadingError(
-        lazyData = state.appsAndDevices,
-        configuration = configuration,
-        onRetry = onAppsAndDevicesError
-    ) { appsAndDevices ->
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(configuration.theme.secondaryColor.value)
+    ) {
 
-        Column(
+        // The top bar needs nothing from the list, so it stays outside LoadingError. It has a fixed
+        // 110 dp height, unlike the about-you top bar, which is given no height.
+        ZaldeVelTopAppBar(
             modifier = Modifier
-                .fillMaxSize()
-                .background(configuration.theme.secondaryColor.value)
+                .height(110.dp)
+                .background(getVerticalGradient(theme = configuration.theme)),
+            imageConfiguration = imageConfiguration,
+            title = configuration.text.profile.appsAndDevices.title,
+            titleColor = configuration.theme.secondaryColor.value,
+            icon = TopAppBarIcon.Back
         ) {
+            // The trailing lambda is the top bar's click handler, here for the back arrow.
+            onBack()
+        }
 
-            // The top bar has a fixed 110 dp height, unlike the about-you top bar, which is given
-            // no height.
-            ZaldeVelTopAppBar(
-                modifier = Modifier
-                    .height(110.dp)
-                    .background(getVerticalGradient(theme = configuration.theme)),
-                imageConfiguration = imageConfiguration,
-                title = configuration.text.profile.appsAndDevices.title,
-                titleColor = configuration.theme.secondaryColor.value,
-                icon = TopAppBarIcon.Back
-            ) {
-                // The trailing lambda is the top bar's click handler, here for the back arrow.
-                onBack()
-            }
+        // The box takes the height left under the top bar, whatever LoadingError shows in it.
+        Box(modifier = Modifier.fillMaxSize()) {
 
-            // The list paints the secondary color again over the column's. It adds 20 dp of side
-            // padding and 50 dp at top and bottom, with 30 dp between cards.
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(configuration.theme.secondaryColor.value),
-                contentPadding = PaddingValues(
-                    horizontal = 20.dp,
-                    vertical = 50.dp
-                ),
-                verticalArrangement = Arrangement.spacedBy(30.dp)
-            ) {
+            // The list is built from the loaded value passed into this lambda. Retrying goes
+            // through onAppsAndDevicesError.
+            LoadingError(
+                lazyData = state.appsAndDevices,
+                configuration = configuration,
+                onRetry = onAppsAndDevicesError
+            ) { appsAndDevices ->
 
-                // No key is given, so items are tracked by their position in the list.
-                items(appsAndDevices) { item ->
+                // The list paints the secondary color again over the column's. It adds 20 dp of
+                // side padding and 50 dp at top and bottom, with 30 dp between cards.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(configuration.theme.secondaryColor.value),
+                    contentPadding = PaddingValues(
+                        horizontal = 20.dp,
+                        vertical = 50.dp
+                    ),
+                    verticalArrangement = Arrangement.spacedBy(30.dp)
+                ) {
 
-                    AppsAndDeviceItem(
-                        appsAndDeviceItem = item,
-                        configuration = configuration,
-                        imageConfiguration = imageConfiguration,
-                        onAppsAndDeviceItemClicked = onAppsAndDeviceItemClicked
-                    )
+                    // No key is given, so items are tracked by their position in the list.
+                    items(appsAndDevices) { item ->
 
+                        AppsAndDeviceItem(
+                            appsAndDeviceItem = item,
+                            configuration = configuration,
+                            imageConfiguration = imageConfiguration,
+                            onAppsAndDeviceItemClicked = onAppsAndDeviceItemClicked
+                        )
+
+                    }
                 }
+
             }
 
         }
